When the user already holds a paid keepsake and picks a cheaper one in the upgrade dialog, the diamond count shows a negative number, and tapping upgrade still sends that keepsake for the target. A negative cost means nothing to the user, and a cheaper keepsake is not an upgrade. The count should never drop below 0, whether the selection or the paid keepsake changed last. Tapping upgrade on a keepsake priced below the paid one should show a short message and send nothing. Selections priced at or above the paid one should behave as they do today.

The dialog works out the diamond count as the selected keepsake's price minus the paid keepsake's price, and it writes the result straight into diamondCountView. Nothing checks the sign. The subtraction appears three times: in onClickItem, in the keepsakeList observer when it selects the first item, and in the paidKeepsake observer when the paid price changes. The upgrade click does not look at prices at all. It checks the target id and the selection, then calls sendKeepsake with the selected item's id.

Two example inputs show the problem. With a paid keepsake priced 200 and a selected one priced 520, the count is 320, which is right. With the same paid keepsake and a selected one priced 100, the present lines show -100, and the upgrade click still sends the cheaper keepsake. The automatic selection can lead to the same state without any tap on the grid, because position 0 is selected whatever its price is. If the first item costs 100, the user sees -100 as soon as both the list and the paid keepsake have arrived.

The fix has two halves that belong together. Clamping the count alone would show 0 for the cheaper keepsake, which makes it look like a free upgrade, while the click would still send it. Guarding the click alone would leave the negative number on screen. So I want the count to stop at 0 and the click to refuse a selection whose price is below the paid price. After that, the 100 against 200 case shows 0 and the click answers with a toast, while 520 against 200 still shows 320 and is sent.

Since the three subtractions must follow the same rule, I prefer one small function, showDiamondCount, that takes the selected price and writes the clamped difference. Repeating the clamp in each place would work too, but one of the copies could easily be forgotten later. The paid price gets its own function, because the upgrade click needs it as well and should use the same default of 0. Passing only the price to showDiamondCount keeps it independent of where the item came from: the click callback, the list or the adapter's selection.

The comparison in the click is strict, so only a lower price is refused. An equal price gives a difference of 0 today and is sent, and I keep that, because nothing in this code says that swapping for a keepsake of the same price is wrong. When there is no paid keepsake, the paid price counts as 0, so a keepsake with a price of 0 or more is never refused. That matters for a first purchase, where the count must remain the full price, for example 520.

Another option is to select the first item that costs at least as much as the paid one, or to hide cheaper items. I leave that alone, because it changes the default selection and what the grid offers, which goes beyond handling the invalid choice. Order of arrival needs no extra care: if the list comes first, the count uses a paid price of 0, and the paidKeepsake observer recalculates it later. A click made before the paid keepsake has loaded still goes through as it does now, so the server probably has to make its own decision in that case.

Two comments need correcting along with the behaviour. The header says that the count always shows the plain difference, and the comment above the upgrade click lists only the target id and the selection as conditions. The 520 and 200 example moves to the new function, where it can also cover the price of 100. KtvAuctionGiftShopFragment opens this dialog through show, whose signature is unaffected.

A test should fix the paid price at 200 and check selections of 100, 200 and 520. The counts should be 0, 0 and 320, and only the selection of 100 should produce the toast without a call to sendKeepsake. It should also change the paid keepsake while an item stays selected, because that path updates the count without a click. A last case without a paid keepsake should show 520 for a price of 520 and send it.

@@ -2,9 +2,10 @@
  * A bottom dialog where the user picks a keepsake from a three-column grid and upgrades to it for
  * a target id. The companion show passes the user and target id through setArgs, and then
  * onViewCreated wires the grid, the click handlers and the LiveData observers before loading the
- * list. The diamond count always shows the selected keepsake's price minus the price of the
- * already paid keepsake, which counts as 0 when there is none. When joinResult becomes 1, the
- * dialog shows a toast and closes, and onDestroyView resets it to 0.
+ * list. The diamond count shows the selected keepsake's price minus the price of the already paid
+ * keepsake, which counts as 0 when there is none, and never drops below 0. A keepsake cheaper than
+ * the paid one cannot be sent. When joinResult becomes 1, the dialog shows a toast and closes, and
+ * onDestroyView resets it to 0.
  */
 package com.kwai.hisense.live.module.room.playmode.auction.ui
 
@@ -109,6 +110,16 @@
     giftList.adapter = giftAdapter
   }
 
+  private fun paidPrice(): Int = viewModel.paidKeepsake.value?.price ?: 0
+
+  /**
+   * Example: with a selected price of 520 and a paid keepsake priced 200, the count shows 320;
+   * with no paid keepsake it shows 520. A selected price of 100 against the same 200 shows 0.
+   */
+  private fun showDiamondCount(selectedPrice: Int) {
+    diamondCountView.text = (selectedPrice - paidPrice()).coerceAtLeast(0).toString()
+  }
+
   private fun setupListeners() {
     if (PatchProxy.applyVoid(null, this, KtvAuctionMarkupFragment::class.java, "11")) {
       return
@@ -124,19 +135,14 @@
             return
           }
 
-        // Example: with a selected price of 520 and a paid keepsake priced 200, the count shows
-        // 320; with no paid keepsake it shows 520.
         giftAdapter.setSelectedPosition(pos)
-        val paidKeepsake: UserRelationKeepsakeModel? =
-            viewModel.paidKeepsake.value as? UserRelationKeepsakeModel
-        val paidPrice = paidKeepsake?.price ?: 0
-        diamondCountView.text = (info.price - paidPrice).toString()
-      }
-    })
-
-
-    // Needs a non-empty target id and a selected item, and sends only the item's id. The result
-    // comes back later through joinResult, not here.
+        showDiamondCount(info.price)
+      }
+    })
+
+
+    // Needs a non-empty target id and a selected item that is not cheaper than the paid keepsake,
+    // and sends only the item's id. The result comes back later through joinResult, not here.
     upgradeView.clickWithTrigger {
       val targetId = targetId ?: return@clickWithTrigger
       if (targetId.isNullOrEmpty()) return@clickWithTrigger
@@ -145,6 +151,10 @@
         ToastUtil.showToast("请选择信物")
         return@clickWithTrigger
       }
+      if (selectedItem.price < paidPrice()) {
+        ToastUtil.showToast("所选信物低于当前信物，无法升级")
+        return@clickWithTrigger
+      }
       viewModel.sendKeepsake(targetId, selectedItem.id)
     }
   }
@@ -159,16 +169,10 @@
     viewModel.keepsakeList.observe(viewLifecycleOwner, Observer { list: List<com.kwai.hisense.live.module.room.playmode.auction.model.UserRelationKeepsakeModel>? ->
       giftAdapter.setData(list)
 
-      val paidKeepsake: UserRelationKeepsakeModel? =
-        viewModel.paidKeepsake.value as? UserRelationKeepsakeModel
-      val paidPrice = paidKeepsake?.price ?: 0
-
       if (list != null && list.isNotEmpty()) {
         // 自动选中第一个
         giftAdapter.setSelectedPosition(0)
-        val firstItemPrice =
-            list[0].price
-        diamondCountView.text = (firstItemPrice - paidPrice).toString()
+        showDiamondCount(list[0].price)
       }
     })
     // When the paid keepsake changes, the difference for the current selection is worked out
@@ -176,9 +180,8 @@
     viewModel.paidKeepsake.observe(viewLifecycleOwner, Observer { paidKeepsake: UserRelationKeepsakeModel? ->
       tvCurrentGift.text = "当前信物：${paidKeepsake?.name ?: ""}${paidKeepsake?.price ?: ""}"
       val selectedItem = giftAdapter.getSelectedItem()
-      val paidPrice2: Int = viewModel.paidKeepsake.value?.price ?: 0
       if (selectedItem != null) {
-        diamondCountView.text = (selectedItem.price - paidPrice2).toString()
+        showDiamondCount(selectedItem.price)
       }
     })
 
